The customer tests mostly check each list a customer holds with a single entry: one email, one bank, one employee, one extra account. Nothing checks that several entries keep their order, that a later contact or bank update replaces the whole list, or that a customer can hold two accounts and lose one. Search is only ever read from one page of ten, so splitting results into pages is never checked. Each search assertion also repeats the same filter-and-map chain. The suite should cover these multi-entry and paging cases, and search assertions should read as plainly as the rest.

Most assertions in the customer test work on one entry at a time. In the broad `customers` test, the juridic customer gets one email contact through `customerContactUpdate`, one bank through `customerBankUpdate`, one employee through `customerEmployeeUpdate` and one extra account through `customerAccountAdd`. The other tests repeat that pattern. `historyKeepsChangesOnly` sets a single phone contact. `accounts` adds one account per customer, deletes the one explicit number, and then adds that number to the first customer. So the suite shows that a single value goes in and comes out. It does not show what the service does with a list of values.

That gap matters because contacts and banks are sent as whole JSON arrays, as the comment in `customers` says. An array API raises questions a one-element array never answers. Do two entries come back in the order sent? Does a second call merge with the first or replace it? Does an email update leave the phone list alone? An empty array could clear the list or be ignored. None of that is pinned down, so a regression that merges instead of replacing, or that sorts emails, would pass every current test.

Paging has the same gap. Every search in the file passes `new Page( 1, 10 )` and at most one customer can match. A mistake in the offset, such as treating the page number as zero-based or returning page one again for page two, would not be caught.

Two of the three current search assertions also spell out the same chain by hand. They call `service.searchCustomerList` with `List.of( filter( key, value ) )`, the page and `null`, then `.getList().stream().map( Customer::getId ).toList()`. The chain is long enough that the history test splits it across two lines. New paging checks would repeat it several more times. I want one helper next to `filter` that takes the service, the customer type, the key, the value and the page, and returns the list of ids. I also want the existing search assertions rewritten to use it. Those rewrites keep exactly the same arguments and compare against the same expected lists, so no check becomes looser. The only difference is that `null` is now passed inside the helper.

I add no new service calls for any of this. Every new case uses methods the file already calls, in the same way: `customerContactUpdate` with a JSON array string, `customerEmails( 0, contractId )`, `customerBankUpdate`, `customerParameterGet` read through the `customer` object and its `banks` array, `customerEmployeeList` mapped to `getPost`, `customerAccountAdd`, `customerAccountSet`, `customerAccountDelete`, `customerByAccount` and `customerParameterHistory` with 0. For employees I compare posts, not names, because `getPost` is the accessor the file already uses. The only new import is `java.util.stream.Stream`, which I need to put the ids from two pages together.

For contacts, the new test sends two emails in one array and expects `customerEmails` to return both in the order given. It then sends an array with only the second email and expects only that one back, which pins down replace-not-merge. Next it sets a phone and checks that the email list is unchanged. It renames the phone contact and expects the history under `/customer/contact/phone/name` to hold two entries. That follows from `historyKeepsChangesOnly`, which shows that contact fields get their own history path and that two different values give two entries. Finally, an email update with `[]` should give an empty email list, just as a contract with no customer does in `customers`.

Banks follow the same idea. Two banks go in one array and come back as a two-element `banks` array in order. A later one-bank array leaves exactly one entry. For employees, two `customerEmployeeUpdate` calls with fresh `CustomerEmployee` objects should probably each add an entry, since the single call in `customers` produced a list of one. The list should read "директор", "бухгалтер" in that order. Because employees belong to a customer, the "директор" added to the juridic customer in `customers` cannot leak into this list.

For accounts, the existing comment says the list starts with account 0 followed by new accounts. Adding two accounts with 0 should give two different numbers and the list 0, first, second. I link the contract to the second account and check that `customerByAccount` returns the customer for both numbers. Then I delete the first account, which has no contract on it. I expect the list to become 0, second, while the linked second account stays. Deleting an account that still has a contract is already covered in `accounts`, so I do not repeat that here. I also add an explicit number on a second customer, which `accounts` shows is kept as given, and check that it sits after account 0 and does not appear in the first customer's list.

For paging, I create three physical customers with the same name, "Омикрон". No other test uses that name, which matters because all tests share one server. `customerNewSet` gives physical customers by default, as the FIZ search in `historyKeepsChangesOnly` shows. With `new Page( 1, 10 )` all three come back. With a page size of two, page 1 should hold two ids and page 2 one id. Their union, sorted, should equal the three ids sorted. Page 3 should be empty. Today none of these calls is made at all. After the change, the missing offset or the overlapping second page is exactly what the sorted comparison would catch. I sort both sides because the file asserts no order for search results, and I do not want to pin one down here.

I keep each new test to data it creates itself, with unique contract titles such as "CC-1", "CB-1", "CA-3" and "CR-1" following the existing prefix style. I avoid settings entirely. `propertiesFollowSettings` changes shared settings, and touching them again would make the tests depend on run order.

The juridic-versus-physical split gets one more check in `customers`. A physical search for "Ромаш" must not contain the juridic customer. `searchByDocument` already checks the reverse direction for an INN, and `searchPages` now checks that "Омикрон" is not found among juridic customers. Together these show that the type argument filters results for name searches, not only for INN lookups.

The header comment describes what the tests cover and which helpers exist. With the new cases it would be incomplete, so I extend it to mention multi-entry lists with whole-list replacement, search paging, and the new helper that returns ids for one page of a single-filter search.

Two examples make the difference concrete. For an email array "a@example.org" then "b@example.org", followed by an array with only "b@example.org", the present file asserts nothing. The new lines expect ["a@example.org", "b@example.org"] first and ["b@example.org"] after. For three customers named "Омикрон" and a page size of two, the present file makes no paged call. The new lines expect two ids on page 1, one on page 2 and none on page 3.

@@ -3,8 +3,11 @@
  * changed through parameters, contacts, banks, employees and accounts. The tests cover how
  * contracts are linked and unlinked, how the search finds customers by INN and passport, how
  * parameter history is kept, how deletion sends events, and how settings define the property list.
- * The contract helper makes a contract that starts now, and filter builds the key and value pair
- * that searchCustomerList takes. All tests share one server and its settings, so assertions filter
+ * They also cover customers with several contacts, banks, employees and accounts, where a later
+ * update replaces a whole list, and how search results split into pages.
+ * The contract helper makes a contract that starts now, filter builds the key and value pair
+ * that searchCustomerList takes, and searchIds returns the customer ids on one page of a search by
+ * one filter. All tests share one server and its settings, so assertions filter
  * or compare only the data each test creates.
  */
 package ru.seltevo.bgbilling.kernel.customer;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,14 @@
 		return filter;
 	}
 
+	static List<Integer> searchIds( CustomerService service, CustomerType type, String key, String value, Page page )
+		throws Exception
+	{
+		// Returns the ids of the customers on the given page of a search by one parameter filter,
+		// in the order the search gives them.
+		return service.searchCustomerList( type, List.of( filter( key, value ) ), page, null ).getList().stream().map( Customer::getId ).toList();
+	}
+
 	@Test
 	public void customers()
 		throws Exception
@@ -125,8 +137,9 @@
 		JSONArray found = new JSONArray( service.customerSearch( CustomerType.JUR_CUSTOMER, " 7701234567 " ) );
 		assertEquals( jur, found.getJSONObject( 0 ).getInt( "id" ) );
 		assertEquals( "[]", service.customerSearch( CustomerType.JUR_CUSTOMER, "77012" ) );
-		assertEquals( List.of( jur ), service.searchCustomerList( CustomerType.JUR_CUSTOMER, List.of( filter( "/customer/name", "Ромаш" ) ), new Page( 1, 10 ), null )
-											 .getList().stream().map( Customer::getId ).toList() );
+		assertEquals( List.of( jur ), searchIds( service, CustomerType.JUR_CUSTOMER, "/customer/name", "Ромаш", new Page( 1, 10 ) ) );
+		// The juridic customer is not among the results of a physical search for the same name.
+		assertFalse( searchIds( service, CustomerType.FIZ_CUSTOMER, "/customer/name", "Ромаш", new Page( 1, 10 ) ).contains( jur ) );
 		assertEquals( "ООО Ромашка", new JSONArray( service.customerParameterHistory( jur, "/customer/name", 0 ) ).getJSONObject( 0 ).getString( "value" ) );
 
 		// Once c3 is unlinked it has no customer, so the email list for it is empty.
@@ -186,9 +199,8 @@
 		assertEquals( 1, new JSONArray( service.customerParameterHistory( id, "/customer/name", 1 ) ).length() );
 		// Search matches the current name only, so the old value "Альфа" no longer finds the
 		// customer.
-		assertEquals( List.of( id ), service.searchCustomerList( CustomerType.FIZ_CUSTOMER, List.of( filter( "/customer/name", "Бета" ) ), new Page( 1, 10 ), null )
-											.getList().stream().map( Customer::getId ).toList() );
-		assertTrue( service.searchCustomerList( CustomerType.FIZ_CUSTOMER, List.of( filter( "/customer/name", "Альфа" ) ), new Page( 1, 10 ), null ).getList().isEmpty() );
+		assertEquals( List.of( id ), searchIds( service, CustomerType.FIZ_CUSTOMER, "/customer/name", "Бета", new Page( 1, 10 ) ) );
+		assertTrue( searchIds( service, CustomerType.FIZ_CUSTOMER, "/customer/name", "Альфа", new Page( 1, 10 ) ).isEmpty() );
 
 		service.customerParameterUpdate( id, "/customer/name", "" );
 		// Setting an empty value removes the name key from the customer JSON; it is read through
@@ -202,6 +214,36 @@
 	}
 
 	@Test
+	public void contactsReplaceWholeList()
+		throws Exception
+	{
+		CustomerService service = TestServer.admin( CustomerService.class );
+		int contractId = contract( "CC-1" );
+		int id = service.customerNewSet( contractId );
+		// Two emails sent in one array come back in the order given.
+		service.customerContactUpdate( id, CustomerContactType.EMAIL, "[{\"uuid\":\"e1\",\"name\":\"офис\",\"value\":\"a@example.org\"},"
+			+ "{\"uuid\":\"e2\",\"name\":\"дом\",\"value\":\"b@example.org\"}]" );
+		assertEquals( List.of( "a@example.org", "b@example.org" ), service.customerEmails( 0, contractId ) );
+
+		// Each update sends the whole list, so an email left out of the next array is dropped
+		// while the one sent again stays.
+		service.customerContactUpdate( id, CustomerContactType.EMAIL, "[{\"uuid\":\"e2\",\"name\":\"дом\",\"value\":\"b@example.org\"}]" );
+		assertEquals( List.of( "b@example.org" ), service.customerEmails( 0, contractId ) );
+
+		// Phones are a separate list, so setting a phone leaves the emails as they are.
+		service.customerContactUpdate( id, CustomerContactType.PHONE, "[{\"uuid\":\"p1\",\"name\":\"моб\",\"value\":\"555\"}]" );
+		assertEquals( List.of( "b@example.org" ), service.customerEmails( 0, contractId ) );
+
+		// Renaming the phone contact records a second entry under the phone name path.
+		service.customerContactUpdate( id, CustomerContactType.PHONE, "[{\"uuid\":\"p1\",\"name\":\"раб\",\"value\":\"555\"}]" );
+		assertEquals( 2, new JSONArray( service.customerParameterHistory( id, "/customer/contact/phone/name", 0 ) ).length() );
+
+		// An empty array clears the emails.
+		service.customerContactUpdate( id, CustomerContactType.EMAIL, "[]" );
+		assertEquals( List.of(), service.customerEmails( 0, contractId ) );
+	}
+
+	@Test
 	public void deleteAndEvents()
 		throws Exception
 	{
@@ -232,6 +274,32 @@
 		// changed, deleted.
 		assertEquals( List.of( "created " + id, "changed " + id + "/customer/name=Гамма", "deleted " + id ),
 					  events.stream().filter( e -> e.startsWith( "created " + id ) || e.contains( " " + id + "/" ) || e.startsWith( "deleted " + id ) ).toList() );
+	}
+
+	@Test
+	public void banksAndEmployeesKeepOrder()
+		throws Exception
+	{
+		CustomerService service = TestServer.admin( CustomerService.class );
+		int contractId = contract( "CB-1" );
+		int id = service.customerNewSet( contractId );
+		// Banks are sent as one array, so two banks come back in the order given.
+		service.customerBankUpdate( id, "[{\"value\":\"БИК 1\"},{\"value\":\"БИК 2\"}]" );
+		JSONArray banks = new JSONObject( service.customerParameterGet( contractId ) ).getJSONObject( "customer" ).getJSONArray( "banks" );
+		assertEquals( 2, banks.length() );
+		assertEquals( "БИК 1", banks.getJSONObject( 0 ).getString( "value" ) );
+		assertEquals( "БИК 2", banks.getJSONObject( 1 ).getString( "value" ) );
+
+		// A later update replaces the array, so only the bank sent last is kept.
+		service.customerBankUpdate( id, "[{\"value\":\"БИК 3\"}]" );
+		banks = new JSONObject( service.customerParameterGet( contractId ) ).getJSONObject( "customer" ).getJSONArray( "banks" );
+		assertEquals( 1, banks.length() );
+		assertEquals( "БИК 3", banks.getJSONObject( 0 ).getString( "value" ) );
+
+		// Each employee sent without an id is added, and the list keeps them in the order added.
+		service.customerEmployeeUpdate( id, new CustomerEmployee().setFio( "Иванов" ).setPost( "директор" ) );
+		service.customerEmployeeUpdate( id, new CustomerEmployee().setFio( "Козлов" ).setPost( "бухгалтер" ) );
+		assertEquals( List.of( "директор", "бухгалтер" ), service.customerEmployeeList( id ).stream().map( CustomerEmployee::getPost ).toList() );
 	}
 
 	@Test
@@ -265,6 +333,36 @@
 	}
 
 	@Test
+	public void severalAccounts()
+		throws Exception
+	{
+		CustomerService service = TestServer.admin( CustomerService.class );
+		int contractId = contract( "CA-3" );
+		int id = service.customerNewSet( contractId );
+		// Two accounts added with 0 get different numbers, and the list keeps account 0 first,
+		// followed by the new accounts in the order added.
+		long first = service.customerAccountAdd( id, 0 ).getAccount();
+		long second = service.customerAccountAdd( id, 0 ).getAccount();
+		assertTrue( first != second );
+		assertEquals( List.of( 0L, first, second ), service.customerAccounts( id ).stream().map( CustomerAccount::getAccount ).toList() );
+
+		// Both numbers lead back to the same customer, whether or not a contract is set on them.
+		service.customerAccountSet( id, contractId, second );
+		assertEquals( id, service.customerByAccount( first ).getId() );
+		assertEquals( id, service.customerByAccount( second ).getId() );
+
+		// The account without a contract can be deleted while the linked one stays.
+		service.customerAccountDelete( id, first );
+		assertEquals( List.of( 0L, second ), service.customerAccounts( id ).stream().map( CustomerAccount::getAccount ).toList() );
+
+		// An explicit number on another customer is listed for that customer only.
+		int other = service.customerNewSet( contract( "CA-4" ) );
+		long explicit = service.customerAccountAdd( other, 900100 ).getAccount();
+		assertEquals( List.of( 0L, explicit ), service.customerAccounts( other ).stream().map( CustomerAccount::getAccount ).toList() );
+		assertFalse( service.customerAccounts( id ).stream().map( CustomerAccount::getAccount ).toList().contains( explicit ) );
+	}
+
+	@Test
 	public void relinkUpdatesComments()
 		throws Exception
 	{
@@ -294,6 +392,36 @@
 	}
 
 	@Test
+	public void searchPages()
+		throws Exception
+	{
+		CustomerService service = TestServer.admin( CustomerService.class );
+		int a = service.customerNewSet( contract( "CR-1" ) );
+		int b = service.customerNewSet( contract( "CR-2" ) );
+		int c = service.customerNewSet( contract( "CR-3" ) );
+		// No other test uses this name, so the search finds exactly these three customers.
+		for( int id : new int[] { a, b, c } )
+		{
+			service.customerParameterUpdate( id, "/customer/name", "Омикрон" );
+		}
+		List<Integer> all = Stream.of( a, b, c ).sorted().toList();
+		assertEquals( all, searchIds( service, CustomerType.FIZ_CUSTOMER, "/customer/name", "Омикрон", new Page( 1, 10 ) ).stream().sorted().toList() );
+
+		// Pages are numbered from 1. With two customers per page the first page is full, the
+		// second holds the rest and the third is empty.
+		List<Integer> page1 = searchIds( service, CustomerType.FIZ_CUSTOMER, "/customer/name", "Омикрон", new Page( 1, 2 ) );
+		List<Integer> page2 = searchIds( service, CustomerType.FIZ_CUSTOMER, "/customer/name", "Омикрон", new Page( 2, 2 ) );
+		assertEquals( 2, page1.size() );
+		assertEquals( 1, page2.size() );
+		assertTrue( searchIds( service, CustomerType.FIZ_CUSTOMER, "/customer/name", "Омикрон", new Page( 3, 2 ) ).isEmpty() );
+		// The pages do not overlap, so together they hold each of the three customers once.
+		assertEquals( all, Stream.concat( page1.stream(), page2.stream() ).sorted().toList() );
+
+		// The same name is not found among juridic customers.
+		assertTrue( searchIds( service, CustomerType.JUR_CUSTOMER, "/customer/name", "Омикрон", new Page( 1, 10 ) ).isEmpty() );
+	}
+
+	@Test
 	public void propertiesFollowSettings()
 		throws Exception
 	{
